The course detail record stores watched time, the favorite flag and count, and the view count as unrelated raw values. When a viewer watches further, changes a favorite or opens a course, each screen has to convert units, adjust the count or parse the view text itself, and can easily leave the record contradicting itself.

The record should handle these three viewer actions itself: watched time readable in milliseconds without overflow and only moving forward as playback advances, favorite flag and count moving together, and views counted safely even when the text is not a number. Existing accessors must behave exactly as now.

DetailsBeen is a passive holder today. Its setters put the argument into one field and stop there, and the opening comment says as much: no logic beyond storing values. That suits a reply that is read once and shown. It suits three values less well, because they change while the viewer is on a course: the watched time, the favorite mark with its count, and the view count.

The favorite pair is the clearest gap. The comment on getFavoriteCount admits that setFavorite changes only the flag, so the count keeps its old value unless setFavoriteCount is also called. Take a record with the flag false and a count of 41. After setFavorite(true) it reads as favorited with 41 favorites, which is one short. Every screen that offers the button has to remember the second call and its direction.

The watched time has a quieter problem. AlreadyTime is an int, and nothing beside the field says which unit it is in. The lawyer details screen multiplies getAlreadyTime() by 1000 and assigns the result to a long, so the stored unit is seconds and players want milliseconds. That multiplication happens in int before the widening. At 2147483 seconds it gives 2147483000, which still fits; at 2147484 it wraps to -2147483296. No real course is that long, but a bad stored value would turn into a negative seek position, and the conversion belongs next to the field in any case.

ViewCount is text while FavoriteCount is an int, and its comment warns that parsing a null or non-numeric value would throw. So counting one more view means a null check, a parse, a catch and a conversion back to text, in whichever screen wants it. That is exactly the code that gets written once without the catch.

I want the record to own these three actions, with the plain accessors left as they are. The tempting alternative is to make setFavorite move the count itself. I reject it because setFavorite is probably also how some code or a JSON mapper fills the record from a reply. With a flag of true and a count of 41 arriving together, a setter with side effects would give 41 or 42 depending on the order of the calls. Loading a state and performing an action are different things, so they get different methods.

The same thinking decides the names. Some JSON libraries treat any public method starting with get or is as a property and any method starting with set as something to fill. A derived value called getAlreadyTimeMillis could then show up as an extra key when a record is written out. I therefore use alreadyTimeMillis, advanceAlreadyTime, changeFavorite, toggleFavorite, viewCountOr and addView, none of which looks like a bean property. The one new constant is static, so it is not part of a record's state.

For progress, alreadyTimeMillis multiplies by a long constant, so 2147484 seconds comes back as 2147484000. advanceAlreadyTime takes a player position in milliseconds and keeps whole seconds. With 90 stored, a position of 125900 stores 125 and returns true. A position of 60000 returns false and leaves 90 alone. Dropping the fraction is right here, because resuming slightly early costs the viewer nothing while resuming late skips content.

Moving only forward is a deliberate choice. A viewer who drags back to hear something again has not lost progress, and a player that reports position 0 while it starts up must not wipe what was stored. Code that really wants to reset or lower the value still has setAlreadyTime, which stores whatever it is given. The position is capped at Integer.MAX_VALUE before the comparison, not after it. Otherwise a record already at the cap would report a change on every call without anything changing.

changeFavorite first compares the requested state with the stored one and returns false when they agree. That makes it safe against a double tap or a repeated success callback: from false and 41, the first changeFavorite(true) gives true and 42, and a second one leaves 42. When the mark is taken off, the count goes down only if it is above zero. A record that says favorited with a count of 0 is already inconsistent, and showing -1 would make it worse.

toggleFavorite is a thin step on top, for a button that only knows it was pressed. It returns the new state and not whether something changed, because a toggle always changes the flag and the caller next needs to know which icon to draw. The count logic stays in one place.

For views, viewCountOr returns the parsed number, or a fallback the caller picks when the text is null or not a whole number. I parse to long and trim first, since the value is free text. addView builds on it: "128" becomes "129" and the method returns true. A text such as "1.2万" stays exactly as it is and the method returns false, because an already shortened figure can't be raised by one in any meaningful way, and replacing it with "1" would be plainly wrong. Null also stays null, so an unknown count does not turn into a claim of a single view.

Passing -1 as the fallback inside addView folds negative numbers into the same refusal, which is fine, since a negative view count is no more usable than a missing one. Long.MAX_VALUE is refused as well, because adding one would wrap to a negative number. Neither case is likely, but the condition is a single line and keeps the promise that the text only ever goes up.

Several comments would become false and have to follow. The opening one claims there is no logic at all, the one on ViewCount says a caller must parse it, and the one on getFavoriteCount says setFavoriteCount is the only way to keep the count in step. The class comment says every field starts at its Java default, which needs to be about instance fields once a constant exists. The note on the progress field should state seconds, because the new conversion depends on it.

Tests should pin the boundaries: 2147483 and 2147484 seconds through alreadyTimeMillis, a position behind, equal to and ahead of the stored time, and a position past the int range called twice, the second returning false. For favorites, both directions, a repeated request, and removal at a count of 0. For views, "128", " 12 ", null, an empty text and "1.2万". One more check should show that setFavorite alone still leaves the count untouched. Whether the screens then move over to these methods is a separate step; what they call today gives the same results.

@@ -1,7 +1,9 @@
 /*
- * Carries one reply made of a status code, a message and a single DetailsBeen record, with no
- * logic beyond storing values. Every accessor reads or writes exactly one field with no check,
- * conversion or copy, so values come back as stored and unset ones come back as Java defaults.
+ * Carries one reply made of a status code, a message and a single DetailsBeen record. Every get,
+ * is and set accessor reads or writes exactly one field with no check, conversion or copy, so
+ * values come back as stored and unset ones come back as Java defaults. The only logic sits in the
+ * few DetailsBeen methods that follow what a viewer does on a course: watching further, changing
+ * the favorite mark and opening the course.
  * Several booleans in DetailsBeen have two accessor pairs over one shared field, so both pairs
  * always agree.
  */
@@ -51,11 +53,16 @@
 
     /**
      * Static, so it holds no reference to an enclosing LiveBeen and can be created and passed
-     * around alone. With no constructor, every field starts at its Java default: null for strings
-     * and the list, 0 for ints, 0.0 for doubles and false for booleans. An empty record therefore
-     * reads as not bought, not VIP and not favorited.
+     * around alone. With no constructor, every instance field starts at its Java default: null for
+     * strings and the list, 0 for ints, 0.0 for doubles and false for booleans. An empty record
+     * therefore reads as not bought, not VIP and not favorited.
      */
     public static class DetailsBeen {
+
+        /**
+         * A long, so that products with the int AlreadyTime are computed in long as well.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String Id;
         private String ParentId;
@@ -106,7 +113,7 @@
 
         //        下载状态
         private boolean Down ;
-        //        课程进度
+        //        课程进度(秒)
         private int  AlreadyTime ;
         //        讲义下载链接
         public String  Link ;
@@ -153,6 +160,31 @@
 
         public void setAlreadyTime(int alreadyTime) {
             AlreadyTime = alreadyTime;
+        }
+
+        /**
+         * The stored seconds as milliseconds, the unit players seek in. The name has no get prefix
+         * so that JSON mappers don't take this derived value for a field of the record.
+         */
+        public long alreadyTimeMillis() {
+            return AlreadyTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Moves the progress forward to a player position given in milliseconds, keeping whole
+         * seconds only. A position at or behind the stored progress changes nothing, so seeking
+         * back or a player reporting 0 while it starts can't lose progress; use setAlreadyTime to
+         * lower the value on purpose.
+         *
+         * @return true when the stored progress changed
+         */
+        public boolean advanceAlreadyTime(long positionMillis) {
+            long seconds = Math.min(positionMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+            if (seconds <= AlreadyTime) {
+                return false;
+            }
+            AlreadyTime = (int) seconds;
+            return true;
         }
 
         //        律师id 判断有没有关注
@@ -466,16 +498,16 @@
          */
         private String StartTime;
         /**
-         * ViewCount is text while FavoriteCount is an int, so a caller needing a number must parse
-         * it, and Integer.parseInt on a null or non-numeric value would throw.
+         * ViewCount is text while FavoriteCount is an int, and it may be null or not a number at
+         * all; viewCountOr reads it as a number without throwing.
          */
         private String ViewCount;
 
 
 
         /**
-         * Not tied to IsFavorite: setFavorite changes only the flag, so after a toggle the count
-         * keeps its old value unless setFavoriteCount is also called.
+         * setFavorite changes only the flag and leaves this count alone, which is what filling a
+         * record needs; changeFavorite and toggleFavorite move the flag and the count together.
          */
         public int getFavoriteCount() {
             return FavoriteCount;
@@ -560,6 +592,36 @@
         }
 
         /**
+         * Applies a viewer's choice: sets the flag and moves FavoriteCount by one in the same
+         * direction. Asking for the state the record already has changes nothing, so a repeated
+         * call doesn't count twice. The count is never taken below zero.
+         *
+         * @return true when the flag changed
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (IsFavorite == favorite) {
+                return false;
+            }
+            IsFavorite = favorite;
+            if (favorite) {
+                FavoriteCount++;
+            } else if (FavoriteCount > 0) {
+                FavoriteCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the opposite favorite state, count included.
+         *
+         * @return the new state of the flag
+         */
+        public boolean toggleFavorite() {
+            changeFavorite(!IsFavorite);
+            return IsFavorite;
+        }
+
+        /**
          * Id is null when never set; no method here checks or fills it.
          */
         public String getId() {
@@ -636,5 +698,36 @@
         public void setViewCount(String viewCount) {
             ViewCount = viewCount;
         }
+
+        /**
+         * Reads ViewCount as a whole number, ignoring spaces around it.
+         *
+         * @return the number, or fallback when the text is null or not a whole number
+         */
+        public long viewCountOr(long fallback) {
+            if (ViewCount == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(ViewCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Counts one more view. A text that is missing, negative or not a whole number, such as an
+         * already shortened figure, can't be raised by one and is kept as it is.
+         *
+         * @return true when ViewCount was raised
+         */
+        public boolean addView() {
+            long count = viewCountOr(-1);
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return false;
+            }
+            ViewCount = String.valueOf(count + 1);
+            return true;
+        }
     }
 }
